When the scenic home header is refreshed, the video area can go stale. If one refresh has no videos and the next one does, the still image stays and the player never returns. If the first video changes, the old one keeps its place. The header should show the video that belongs to the current data, without restarting an unchanged video on every refresh.

The cause is `alreadySetVideo`. `refreshDetailUI` makes the player visible, hides `iv_header_pic2` and calls `setUpVideo` only while that flag is false, and then sets the flag to true. The else branch, taken when `vods` is null or empty, hides `jzvdStd` and shows the image, but it leaves the flag alone. One boolean therefore answers "has any video ever been set up", whereas the branch needs to know whether the video that should be on screen is already set up. `ScenicHomeActivity2` passes data in through `setData`, and a reload of that data probably reaches this branch again on the same header.

Two sequences show the fault. Suppose a refresh has "a.mp4" as `vods[0].vod_url`, the next has an empty list, and a third has "a.mp4" again. Under the present lines the second refresh switches to the image, and the third finds the flag true and changes nothing, so the image stays. Under the new lines the second refresh resets the flag and the third brings the player back. Now suppose "a.mp4" is followed directly by "b.mp4". Today the second URL never reaches `setUpVideo`. With the new condition "b.mp4" differs from the remembered URL, so the player is set up with it.

The simplest alternative is to drop the flag and call `setUpVideo` on every refresh. That would set the player up again each time the same data arrives, which is what the flag guards against. It would also make the player visible again after playback has ended, where the completion listener probably swaps in the still image on purpose. Resetting the flag in the else branch alone would cure the first sequence but not the second. So I keep the flag and also remember the URL last handed to the player. I keep `alreadySetVideo` rather than replace it because it is public and other code may read it. Its meaning narrows slightly, since it becomes false again after a refresh without videos.

Only `vod_url` of the first entry is compared. A changed `pic_url` with the same video does not trigger a new setup, just as it does not today. If the server adds a varying token to the URL, each refresh would count as a new video and restart it; I assume the URLs are stable, but that should be checked. I store the URL after `setUpVideo` returns, so a setup that throws is not recorded as done. How `MyJzvdStd` behaves when it is set up a second time while the first video is still playing also has to be checked on a device.

A test should pin down four cases: the same URL twice sets the player up once; a different URL sets it up again; video, no video, then the same video ends with `jzvdStd` visible and `iv_header_pic2` gone; and a bean without videos still shows the image. The comments on the flag and on `refreshDetailUI` both say that setup happens only once, so they have to change as well.

@@ -95,10 +95,15 @@
 
     var pro_id  = 0
     /**
-     * Becomes true once a video has been rendered, so later refreshes never call setUpVideo again.
-     * This holds even if the video list changes.
+     * True while the latest refresh had a video and the player has been set up for it. A refresh
+     * without videos sets it back to false, so a video that comes later is set up again.
      */
     var alreadySetVideo = false
+    /**
+     * The vod_url last passed to setUpVideo, or null while there is no video. A refresh with the
+     * same URL leaves the player alone, and a different URL sets it up again.
+     */
+    private var currentVideoUrl : String? = null
 
     /**
      * Only the newest popup from showScenicIntro is kept here, and that popup is the one that
@@ -240,7 +245,8 @@
 
     /**
      * Every branch reads headerView, so nothing here runs before getView. It can be called again
-     * safely. Tags are cleared first, and the video is set up only once.
+     * safely. Tags are cleared first, and the video is set up again only when its URL changes or
+     * when it returns after a refresh without videos.
      */
     fun refreshDetailUI(scenicBean : ScenicDetailBean) {
         Log.i("MapGuideActivity","5555555555it.lat="+scenicBean.lat+"-----it.lng="+scenicBean.lng)
@@ -261,17 +267,22 @@
                 // Shows the rank only when it is non-null and non-empty. For example, a null rank
                 // gives "" as the text and the view hidden.
                 headerView?.findViewById<TextView>(R.id.tv_a)?.gone(it.rank == null || it.rank.length == 0)
-                // The first non-empty vods list shows the player, hides the still image and plays
-                // vods[0]. If a later call has no vods, it switches back to the image, but
-                // alreadySetVideo stays true, so video does not return afterwards.
+                // A non-empty vods list shows the player, hides the still image and plays vods[0].
+                // A refresh with the same vod_url changes nothing here, so a running video is not
+                // restarted. A call without vods switches back to the image and forgets the video,
+                // so the player returns as soon as a later call has one.
                 if (it.vods != null && it.vods.size > 0) {
-                    if (!alreadySetVideo) {
+                    val video = it.vods[0]
+                    if (!alreadySetVideo || video.vod_url != currentVideoUrl) {
                         headerView?.findViewById<MyJzvdStd>(R.id.jzvdStd)!!.visibility = View.VISIBLE
                         headerView?.findViewById<ImageView>(R.id.iv_header_pic2)!!.visibility = View.GONE
-                        setUpVideo(it.vods[0].vod_url,it.vods[0].pic_url)
+                        setUpVideo(video.vod_url,video.pic_url)
+                        currentVideoUrl = video.vod_url
                     }
                     alreadySetVideo = true
                 } else {
+                    alreadySetVideo = false
+                    currentVideoUrl = null
                     headerView?.findViewById<MyJzvdStd>(R.id.jzvdStd)!!.visibility = View.GONE
                     headerView?.findViewById<ImageView>(R.id.iv_header_pic2)!!.visibility = View.VISIBLE
                     GlideWrapper.loadImageGIF(it.intro_pic_id, headerView?.findViewById<ImageView>(R.id.iv_header_pic2))
